The download row for a background album decides how it looks in several places that do not agree. A download that finishes while the row is on screen removes both views entirely, while an album that is already downloaded when the row is bound only hides them, so the same row can lay out differently. A canceled download is ignored, which leaves the spinner showing with no way to start again until the row is rebound. The row should have one definition of each state, used at bind and by every download report, and a canceled download should bring the button back.

Today the holder sets the visibility of two views, the download button and the progress bar, from four places. onBind does it in a nested if/else on album.downloaded and BgAlbumManager.getInstance().isDownloading(album). The listener's onError, onCompleted and onWaiting each do it again with their own setVisibility calls. The three states the class comment talks about (downloaded, in progress, not downloaded) are never written down as states. Each place just repeats the pair of visibility calls it thinks belongs to one of them.

Those copies have already drifted. onBind hides both views for a downloaded album with View.INVISIBLE, but onCompleted hides them with View.GONE. INVISIBLE keeps the space the views take up and GONE gives it back to the layout, so a row whose download finishes while it is on screen may lay out differently from the same row bound later for an album that is already downloaded. Nothing in the code suggests that difference is wanted. The comment in onCompleted says both views are removed so that the finished album shows neither view, and INVISIBLE does that just as well.

The second gap is onCanceled, which is empty. Take an album with downloaded false that is not downloading. The user taps the button, the click listener starts the download through BgAlbumManager, and onWaiting hides the button and shows the spinner. If the task is then canceled, nothing changes. The spinner keeps turning, the button stays invisible, and an invisible view takes no touches, so the user cannot retry. The row only recovers when it is bound again and onBind probably finds that isDownloading is false. onError already handles the matching failure case by bringing the button back, so cancel is the one outcome that strands the row.

I want the states to exist in the class. A small private enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED names them. One private render(State) method holds the only visibility rules: DOWNLOADED hides both views with INVISIBLE, DOWNLOADING hides the button and shows the spinner, and NOT_DOWNLOADED shows the button, hides the spinner and sets clickListener on the button. A second method, stateOf, works out the state at bind. It checks target.downloaded first, then asks the manager whether it is downloading, and otherwise returns NOT_DOWNLOADED. It calls isDownloading only when the album is not downloaded, in the same order as the nested if/else it replaces, so the manager is asked the same question in the same cases.

With these in place, onBind collapses to render(stateOf(album)). The listener callbacks become one call each. onWaiting renders DOWNLOADING. onCompleted renders DOWNLOADED, so it now uses INVISIBLE like onBind. onError still shows the toast first and then renders NOT_DOWNLOADED, which is exactly the three calls it makes today: button visible, spinner invisible, click listener set. onCanceled renders NOT_DOWNLOADED without a toast, because a cancel is not a failure the user needs to be told about.

I considered the opposite fix for the layout difference, making onBind use GONE for downloaded albums so it matches onCompleted. That would change the layout of every row for an already downloaded album. The bind path is what users see most often, and rows that finish downloading while on screen are the rarer case, so it makes sense to move the rarer path to match the common one. Choosing INVISIBLE keeps the look of the rows that are bound already downloaded exactly as it is.

I also considered keeping the visibility calls inline and only adding the missing onCanceled body. That fixes the stranded spinner but leaves five copies of the rules, and the GONE/INVISIBLE drift shows those copies do not stay in step. Putting the rules in one method means a later change, such as a real progress value, only needs to touch one place.

onPaused stays empty on purpose. What a paused task does next is up to DownloadTask and BgAlbumManager. Tapping the button again would call BgAlbumManager.download for an album that probably still has a task registered under its name, and I cannot tell from this class whether that resumes it, starts a second copy or does nothing. Keeping the spinner for a paused download is what happens today and is the cautious choice. onStarted and onProgress also stay empty, since the spinner is indeterminate and has nothing to update.

The click listener is still set only in the NOT_DOWNLOADED branch, as in onBind and onError today, and it is never cleared in the other states. A button that is INVISIBLE does not receive clicks, so the stale listener on a hidden button does no harm, and clearing it would be a change nobody asked for. The javadoc on clickListener, which says it is set only while the button is shown for a not yet downloaded album, stays true as it stands.

The progress bar tint in onBind is untouched. So is the lookup of an existing task by album.name with addListener in onBind and removeListener in unbind. The shared downloadListener field stays a single anonymous instance, and the click listener still hands that same instance to BgAlbumManager. The holder is still created with a plain new AlbumDownloadHolder() and attached, so nothing changes on the adapter or activity side. The enum and both new methods are private.

The class comment at the top has to change. It currently says the listener switches the two views as the download waits, fails or completes. After this change cancel is one of those outcomes, and the states live in one method that both the bind path and the callbacks use. The comment in onCompleted, which says both views are removed, also becomes false and has to describe hiding them the same way as at bind. The comment above the old if/else in onBind is replaced by one saying the state comes from the album and the manager and is drawn the way the callbacks draw it.

A second example covers completion. For an album with downloaded false, a tap followed by onWaiting and onCompleted currently ends with both views at View.GONE. If the row is scrolled away and bound again, and the album then reports downloaded true, which is probably set by the manager, the same row comes back with both views at View.INVISIBLE. After the change both paths end at INVISIBLE. For the cancel example above, the end state moves from spinner visible and button invisible to button visible with clickListener and spinner invisible, with no toast.

A test should drive the listener through each callback and check the two visibilities. onWaiting should give button INVISIBLE and spinner VISIBLE. onCompleted should give both INVISIBLE, never GONE. onError should give button VISIBLE and spinner INVISIBLE, with a click reaching BgAlbumManager.download. onCanceled should give the same as onError but with no toast. Binding an album for each of the three states should give the same pairs as the matching callbacks, and binding a downloaded album should not call isDownloading.

@@ -1,8 +1,10 @@
 /*
- * Drives a download button and progress bar for one BgAlbum. onBind picks one of three states from
- * album.downloaded and BgAlbumManager.isDownloading. A click logs a trace and starts the download
- * through BgAlbumManager, with downloadListener switching the two views as the download waits,
- * fails or completes. onBind also attaches that listener to any DownloadTask already registered
+ * Drives a download button and progress bar for one BgAlbum. Each row is in one of three states,
+ * not downloaded, downloading or downloaded, and render is the only place that turns a state into
+ * the visibility of the two views. onBind works the state out from album.downloaded and
+ * BgAlbumManager.isDownloading. A click logs a trace and starts the download through
+ * BgAlbumManager, with downloadListener rendering a new state as the download waits, fails, is
+ * canceled or completes. onBind also attaches that listener to any DownloadTask already registered
  * under the album's name, and unbind removes it.
  */
 package com.bralerix.inputmethod.keyboard.ui.background.album;
@@ -26,6 +28,15 @@
 import com.bralerix.model.app.BgAlbum;
 
 public class AlbumDownloadHolder extends BaseViewHolder {
+
+    /**
+     * How a row looks: with the download button, with the spinner, or with neither.
+     */
+    private enum State {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     private BgAlbum album;
     private View downloadButton;
@@ -68,9 +79,7 @@
         public void onError(DownloadTask task, DownloadInfo info, int error) {
             // Failure shows a toast and brings the button back, so the user can try again.
             KeyboardViewHelper.showToast(R.string.download_failed, Toast.LENGTH_LONG);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadButton.setOnClickListener(clickListener);
+            render(State.NOT_DOWNLOADED);
         }
 
         @Override
@@ -80,17 +89,15 @@
 
         @Override
         public void onCompleted(DownloadTask task, DownloadInfo info) {
-            // Both views are removed, so a finished album shows neither the button nor the
-            // spinner.
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            // A finished album shows neither the button nor the spinner, hidden the same way as
+            // for an album that is already downloaded when bound, so the row keeps its layout.
+            render(State.DOWNLOADED);
         }
 
         @Override
         public void onWaiting(DownloadInfo info) {
             // A queued download shows the spinner in place of the button.
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            render(State.DOWNLOADING);
         }
 
         @Override
@@ -100,7 +107,9 @@
 
         @Override
         public void onCanceled(DownloadTask task, DownloadInfo info) {
-
+            // A canceled download leaves the album undownloaded, so the button comes back as it
+            // does after a failure, but without the failure toast.
+            render(State.NOT_DOWNLOADED);
         }
     };
 
@@ -117,21 +126,9 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(viewFinder.context(), R.color.primary_color), PorterDuff.Mode.SRC_IN);
 
 
-        // Downloaded hides both views, in progress shows the spinner, and otherwise the button is
-        // shown with its click listener.
-        if (album.downloaded) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            if (BgAlbumManager.getInstance().isDownloading(album)) {
-                downloadButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                downloadButton.setOnClickListener(clickListener);
-            }
-        }
+        // The state is worked out from the album and the manager, and the views are drawn from it
+        // the same way the download callbacks draw them.
+        render(stateOf(album));
 
 
         // The task is looked up by album name, so a download started earlier still updates this
@@ -151,4 +148,40 @@
             downloadTask.removeListener(downloadListener);
         }
     }
+
+    /**
+     * Works out the state of an album at bind: downloaded first, then a download the manager is
+     * running, and otherwise not downloaded.
+     */
+    private State stateOf(BgAlbum target) {
+        if (target.downloaded) {
+            return State.DOWNLOADED;
+        }
+        if (BgAlbumManager.getInstance().isDownloading(target)) {
+            return State.DOWNLOADING;
+        }
+        return State.NOT_DOWNLOADED;
+    }
+
+    /**
+     * The only place that sets the two views. Downloaded hides both, downloading shows the
+     * spinner, and not downloaded shows the button with its click listener.
+     */
+    private void render(State state) {
+        switch (state) {
+            case DOWNLOADED:
+                downloadButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOADING:
+                downloadButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                downloadButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                downloadButton.setOnClickListener(clickListener);
+                break;
+        }
+    }
 }
